Tapping an award entry opens its detail screen, but the tap handler looks up the tapped entry in the list six separate times, once for each extra it sends, and mixes that lookup with the building of the detail intent. This makes the handler longer than it needs to be and harder to keep in line with the keys the detail screen reads. The handler should read the tapped entry once, and opening the detail screen for a given entry should live in one place. What the detail screen receives must stay exactly as it is today.

Today the item click listener in initData does everything inline. It takes the holder's position from vh.getPosition(), creates an Intent aimed at IntegrateDetailActivity, and then calls awardList.get(position) six times. Each call feeds one putExtra, under the keys "integralnum", "integraltotalnum", "begintime", "endtime", "id" and "imageurl". After that it calls startActivity. The comment above those calls says the keys must match what IntegrateDetailActivity.initIntent reads with getStringExtra.

The weakness is repetition and mixed concerns. Indexing the list is one concern and mapping an award to detail-screen extras is another, and they are tangled together. Six identical lookups mean anyone reading the handler has to check that every line uses the same position against the same list. They also mean the handler is the only place that knows how an Award.DataBean becomes a detail intent. If another entry point ever needs to open the same screen, that whole block would have to be copied.

My plan is to read the entry once in the click handler, with awardList.get(position), and pass it to a private method of the activity that takes an Award.DataBean. That method builds the intent from the bean's getters and starts the activity. The comment about matching keys and getStringExtra moves with the putExtra calls to the new method, since that is where it now applies. The handler keeps its comment that the position indexes awardList, the list last passed to the adapter, because that is still exactly what it does.

I considered a smaller step: a local Award.DataBean variable inside onItemClick with the putExtra calls left in place. That removes the repeated lookups, but the intent mapping would still be buried in an anonymous class. A method on the activity is easier to find and can use the activity itself as the Context, so `this` is enough where the anonymous class needed IntegralPumpingAward.this. I am not touching the key strings, which IntegrateDetailActivity depends on. I am also not touching the adapter setup or the fetch logic, which already do one thing each.

Behaviour must be identical. Each putExtra still gets the value of the same getter with the same static type, so Java picks the same putExtra overload as before. The keys and their order are unchanged. Take a list of three entries where the user taps the third. Today the handler evaluates awardList.get(2) six times and sends that entry's integral, title, up_time, dw_time, id and img_url. With the change it evaluates awardList.get(2) once and sends the same six values under the same keys.

Edge cases stay as they were. If the position were out of range, for example a tap landing before a refresh while the list is empty, awardList.get would throw IndexOutOfBoundsException in both versions, now from the single lookup instead of the first of six. Reading the entry once also gives a consistent snapshot. If awardList were ever reassigned between lookups, the old code could in principle mix fields from two lists. That probably cannot happen today, because the response callback most likely runs on the main thread. Either way, the single read removes the question.

Nothing outside this class needs to change. Other screens open this activity with no extras, and that is unaffected. IntegrateDetailActivity still receives the same extras. The header comment and the field comment remain accurate, because the tap handler still indexes the awardList field, which onResponse replaces before calling setData.

A test should tap a known position in a populated list and assert that the started intent targets IntegrateDetailActivity and carries all six extras with that entry's values. It should cover a position other than zero, so that an off-by-one in the single lookup would show. A second case should refresh with a new response, tap again, and check that the extras come from the replaced list.

@@ -101,22 +101,29 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The holder's position is used directly as an index into awardList, the list last
-                // passed to the adapter.
+                // passed to the adapter. The entry is read once and handed to openAwardDetail.
                 int position = vh.getPosition();// 获得选中的item
-                Intent intent = new Intent(IntegralPumpingAward.this, IntegrateDetailActivity.class);
-                // These extra keys must match the ones IntegrateDetailActivity.initIntent reads,
-                // and it reads each with getStringExtra. The title travels under
-                // "integraltotalnum" and is shown in the detail screen's tv_integral_totalnum.
-                intent.putExtra("integralnum", awardList.get(position).getIntegral());
-                intent.putExtra("integraltotalnum", awardList.get(position).getTitle());
-                intent.putExtra("begintime", awardList.get(position).getUp_time());
-                intent.putExtra("endtime", awardList.get(position).getDw_time());
-                intent.putExtra("id", awardList.get(position).getId());
-                intent.putExtra("imageurl", awardList.get(position).getImg_url());
-                startActivity(intent);
+                openAwardDetail(awardList.get(position));
             }
         });
         initNetData();
+    }
+
+    /**
+     * Opens the detail screen for one award entry.
+     */
+    private void openAwardDetail(Award.DataBean award) {
+        Intent intent = new Intent(this, IntegrateDetailActivity.class);
+        // These extra keys must match the ones IntegrateDetailActivity.initIntent reads,
+        // and it reads each with getStringExtra. The title travels under
+        // "integraltotalnum" and is shown in the detail screen's tv_integral_totalnum.
+        intent.putExtra("integralnum", award.getIntegral());
+        intent.putExtra("integraltotalnum", award.getTitle());
+        intent.putExtra("begintime", award.getUp_time());
+        intent.putExtra("endtime", award.getDw_time());
+        intent.putExtra("id", award.getId());
+        intent.putExtra("imageurl", award.getImg_url());
+        startActivity(intent);
     }
 
     private void initNetData() {
